The verification input field already holds an error label and a "passed" icon, but nothing can ever show or hide them. Screens using the field have no way to tell the user that an entry is wrong, or that it has been accepted, right under the field. Callers should be able to show an error message (as text or a string resource) and hide it again, ask whether an error is showing, and mark the field as passed or not. A stale error or pass mark should disappear once the user edits the content, with an option to keep the error until it is cleared explicitly.

The class builds a compound field from a layout looked up by name. In initView it finds four children: the inner EditText etInputText, the leading icon ivInputIcon, the pass icon ivPass and the error label tvError. The first two are used: the hint, input type and icon setters configure them from the XML attributes. The other two are assigned and then never touched again. They are private and there is no public method that reaches them, so from outside the field the error label and the pass icon can only ever look the way the layout declares them. For a widget whose name says it verifies input, that is the obvious gap: a login screen can read the trimmed text through getText, check it, and then has no way to report the outcome inside the field.

What I want is a small public surface around those two children. showError takes a message and makes the label visible with that text; an overload takes a string resource id, since everything else in this file works with resource ids (the hint is a resource id too). hideError hides the label, and hasError reports whether it is showing. setPassed turns the pass icon on or off, and isPassed reports its state. The state is simply the visibility of the views themselves, so there is no separate boolean that could drift out of step with what the user sees.

The two marks are mutually exclusive in meaning. A field that is both wrong and accepted makes no sense, so showError hides the pass icon and setPassed(true) hides the error. setPassed(false) only hides the icon and leaves any error alone, because "not passed" does not mean the caller wants an existing message removed.

An empty message deserves a decision. StringUtils.isNotEmpty is already used in this file for the inputType check, so I use the same test: a non-empty message is shown, while a null or empty one hides the label instead of showing an empty visible label that still counts as an error in hasError. That keeps hasError honest: it is true only when there is some text to read.

The second half of the need is staleness. Once the user starts typing after an error, the message describes content that no longer exists. The same holds for the pass mark, even more so: the accepted value is gone. So a change of content should clear both. Some screens, though, want to keep the error visible while the user corrects the input, for instance when the message explains a rule. That is what setClearErrorOnInput is for, defaulting to true. It covers only the error; the pass mark is always dropped on change, because keeping a tick next to content that has not been checked would be misleading.

For detecting changes the code already suggests one route: IView itself is registered with addTextChangedListener(this), so IView probably implements TextWatcher and I could override its callbacks here. I do not want to do that. Whatever IView does in those callbacks is probably shared with other subclasses, and an override that forgets to call super, or that runs before IView's own logic, could change behaviour I cannot judge from this class. A second, private watcher registered right after the existing one is independent: IView keeps receiving every event exactly as today, and this class reacts only in afterTextChanged. The watcher is a final field, initialised before either constructor body runs, so it exists by the time initView registers it on both the Activity path and the onFinishInflate path.

Registering it in initView is the right place because that is where etInputText is found, and initView runs once per construction path: directly from the Activity constructor, or from onFinishInflate after the XML constructor has read the attributes. The existing comment about setter order stays true; the new line does not touch the attribute fields.

Initial visibility I leave alone. The layout decides whether the label and the icon start hidden, and forcing them to GONE in initView would change how every existing screen looks on first display, which is not what this task asks for. Until a caller uses the new methods, the field looks and behaves exactly as it does today; the only new runtime effects are that the pass icon and the error label are hidden when the content changes, which matters only if the layout shows them by default.

Some examples. Today a caller that has checked getText and found "ab" too short can do nothing with the field itself; tvError keeps whatever the layout gives it. With the new lines, showError("Password too short") sets the label's text to "Password too short", makes it visible, hides ivPass, and hasError returns true. If the user then types a third character, afterTextChanged runs, clearErrorOnInput is true and hasError is true, so hideError makes the label GONE, and setPassed(false) hides the icon; hasError and isPassed both return false. If the caller had first called setClearErrorOnInput(false), the same keystroke leaves the label visible with its text, and only the pass icon is hidden.

A second case: the caller verifies "user@example" and calls setPassed(true). The error label goes to GONE, the icon becomes visible, isPassed returns true. Any edit afterwards hides the icon again, so isPassed becomes false until the caller verifies anew. Calling showError with an empty string at any point behaves like hideError and does not touch the pass icon.

Programmatic changes to the inner text, if some caller sets it, also fire the watcher, so they too clear the marks. I think that is correct: the marks describe a specific content, and any new content invalidates them regardless of who wrote it.

One edge I accept rather than guard against: when the view is inflated from XML, tvError and ivPass are only found in onFinishInflate, so calling the new methods before inflation finishes would fail the same way getText would today. That matches the existing contract of the class and is not what this change is about.

The header comment at the top describes what the class offers, so it needs a sentence about the error and pass display and the automatic clearing; otherwise it would undersell the public surface. The imports grow by Editable and TextWatcher for the watcher and View for the visibility constants, all from the Android SDK the file already uses. No existing public name changes: getText, the TAG and the input type constants, and both constructors are untouched, and nothing in the program currently calls this class in a way the new methods could affect.

A test should pin down that showError with a message makes hasError true and isPassed false; that showError with an empty or null message leaves hasError false; that setPassed(true) clears a shown error; that typing after an error clears it by default and keeps it after setClearErrorOnInput(false); and that typing always clears the pass mark. It should also check that the resource overload shows the resolved string, and that the XML path behaves the same as the Activity path once inflation has finished.

@@ -3,7 +3,9 @@
  * looked up by name. Built from code with an Activity, it builds its children at once with default
  * settings. Inflated from XML, the constructor only reads the hint, input-type and icon
  * attributes, and onFinishInflate builds the children afterwards. getText returns the trimmed
- * content of the inner field.
+ * content of the inner field. Callers can show an error message in the error label or mark the
+ * field as passed with the pass icon; both are dropped when the content changes, except that the
+ * error can be kept until it is hidden explicitly.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,32 @@
      */
     private String inputType = null;
     private int iconResId = -1;
+
+    /**
+     * Whether an error shown through showError is hidden again as soon as the content changes.
+     * The pass icon is always hidden on change, since the new content has not been verified.
+     */
+    private boolean clearErrorOnInput = true;
+
+    private final TextWatcher verifyStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(clearErrorOnInput && hasError()) {
+                hideError();
+            }
+            setPassed(false);
+        }
+    };
 
     public VerifyEditText(Activity context) {
         super(context);
@@ -73,6 +104,9 @@
         tvError = findViewById(ResourceUtils.getResourceId(getContext(), "tv_error"));
         // IView itself is registered as the text watcher for the inner field.
         etInputText.addTextChangedListener(this);
+        // Separate watcher that drops a stale error or pass mark once the content changes, so the
+        // callbacks of IView stay as they are.
+        etInputText.addTextChangedListener(verifyStateWatcher);
         setTag(TAG);
         // Must run after the fields are found and after the attribute fields are filled, since
         // each setter reads both.
@@ -86,6 +120,40 @@
         return etInputText.getText().toString().trim();
     }
 
+    /**
+     * Shows the message in the error label and hides the pass icon. A null or empty message hides
+     * the label instead.
+     */
+    public void showError(String message) {
+        if(StringUtils.isNotEmpty(message)) {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+            ivPass.setVisibility(View.GONE);
+        } else {
+            hideError();
+        }
+    }
+
+    public void showError(int messageResId) {
+        showError(getContext().getString(messageResId));
+    }
+
+    public void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    public boolean hasError() {
+        return tvError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When false, a shown error stays visible while the user edits the field, until hideError or
+     * setPassed(true) is called. Defaults to true.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
+    }
+
     private void setInputType() {
         // Only the value "password" switches to masked input. "account" or any other value keeps
         // the layout's default input type.
@@ -102,6 +170,23 @@
         }
     }
 
+    /**
+     * Shows or hides the pass icon. Marking the field as passed also hides any error; marking it
+     * as not passed leaves the error label as it is.
+     */
+    public void setPassed(boolean passed) {
+        if(passed) {
+            hideError();
+            ivPass.setVisibility(View.VISIBLE);
+        } else {
+            ivPass.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPassed() {
+        return ivPass.getVisibility() == View.VISIBLE;
+    }
+
     private void setHintText() {
         if(hintTextResId != -1) {
             etInputText.setHint(hintTextResId);
